Reloading a device page loses the user's picks without the screen showing it. When new device data arrives, every row comes back unselected, but the "selected N items, total ¥…" label and the select-all toggle still show the old counts until the next tap. The payment flow reads that label, so it can disagree with the rows. Also, a page with no devices reports itself as all-selected. A refresh should keep devices that are still listed selected, and the totals should be shown again at once. An empty page should never count as all-selected.

The presenter owns one list of selection wrappers, `data`, and the adapter displays that same list. There are three ways the list changes. `setData` refills it from a `DeviceModel`. `all` sets every flag to one value. `onItemClick` flips one row. After `all` and after a row click, `selectAll` walks the rows, counts the selected ones and adds 9 for each. It then reports the amount, the count and the all-selected state through `mView.allMoneyAndRadioStyle`. As the class comment says, `payMoney` later parses that label text to get the amount.

`setData` has two gaps. First, it clears the list and wraps each matching device in a fresh `DeviceSelectModel`, so any selection made before the refresh is thrown away. Second, it only calls `mAdapter.notifyDataSetChanged()` and never calls `selectAll`. The rows are redrawn unselected, but the view keeps whatever count, total and radio state it was last given.

Take a page with devices A, B and C where the user has picked A and B. The label reads "(已选2项，合计¥18.00)" and select-all is off. A reload then delivers A, B and C again. Today all three rows show unselected while the label still says two items and ¥18.00. The amount the payment flow reads from the label no longer matches the rows, and the user has lost the picks without being told. With the change, A and B come back selected and `selectAll` runs again. It reports "18.00", a count of 2 and select-all false, which is exactly what the rows show.

There are two obvious ways to keep the selection. One is a long-lived set of selected ids that the click handler and `all` would have to keep up to date alongside the row flags. That would mean two sources of truth, and they could drift apart. The other is to take a snapshot of the selected rows at the moment `setData` runs, just before the list is cleared. The row flags are already the only truth for every other path, so the snapshot is the smaller and safer choice. Nothing else has to maintain it.

The snapshot needs a key that survives the refresh, because the wrappers and probably the entities are new objects each time. The entity exposes `getDeviceid()` and `getClassification()`, and both already go into the payment map. I build the key from both, as classification, a colon, then `String.valueOf` of the device id. `String.valueOf` works whatever type the id has. A page only holds one classification after filtering. But `bindRecycleView` can record a new classification while the old rows are still in the list, and including the classification in the key means an id from another page can never match.

The key-building goes in a small private helper, and collecting the selected keys goes in another. That keeps `setData` readable: it takes the snapshot, clears, then for each matching device creates the wrapper and sets its flag from whether the key was in the snapshot. I call `setSelect` explicitly instead of relying on the wrapper's default flag. This keeps the restore intent in one line and makes it independent of how `DeviceSelectModel` starts out. When collecting keys, a wrapper whose entity is null is skipped rather than dereferenced. Such a row cannot be matched anyway.

After the rows are rebuilt and the adapter is notified, `setData` now calls `selectAll(this.data)`. This matters even when no pick was lost. If the reload adds rows to a fully selected page, the select-all state still has to change. For example, a page that was fully selected with two rows, where the reload adds a third row, must turn select-all off. If a reload drops B from the example above, A alone comes back selected, and the view gets "9.00", a count of 1 and select-all false instead of a stale "18.00".

The second problem is in `selectAll` itself. `select` starts as true and can only be turned off by an unselected row. With an empty list it stays true, and the comment says so plainly. An empty page therefore tells the view that everything is selected, with a count of 0 and "0.00". This happens after `all(true)` on an empty page. With `setData` now reporting totals, it would also happen after every reload that yields no devices. Starting `select` at `!data.isEmpty()` keeps the behaviour for non-empty lists unchanged: it still starts true and still flips at the first unselected row. An empty list now reports false, with zero count and "0.00" as before.

The comment in `all` needs a sentence about the empty case, because that is where a user would see the difference. Tapping select-all on an empty page now leaves the toggle reported as off. The comment on `data` and the class header describe what `setData` does. Both have to say that it keeps earlier picks and reports the totals, or they would understate the new behaviour.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the snapshot. Nothing else in the file has to change. The contract methods keep their signatures. `payMoney` is left exactly as it is: I am only making sure the label it reads is in step with the rows whenever the row list is replaced. The unused `buildJson` stays where it is.

There is one edge to keep in mind. If a refreshed list contains the same device id twice under this classification, both rows come back selected when that device was selected before. That is consistent, since both rows stand for the same device. It also does not affect `onItemClick`, which still flips only the tapped row.

The fragment calls into the presenter as a `BaseFragment<DeviceFragmentPresenter>`. Since it already receives `allMoneyAndRadioStyle` after taps, one more call after each `setData` should need no change there. I will still check that `setData` is only ever called while the view is attached, which is probably the case because it runs in response to a load the fragment starts.

A test should pin down four things. First, selecting two of three rows, then calling `setData` with the same devices, keeps those two selected and reports "18.00", 2 and false. Second, dropping one of the selected devices on reload reports "9.00" and 1. Third, `setData` with no matching devices reports "0.00", 0 and false. Fourth, `all(true)` followed by a reload with one extra device reports select-all false, with the count equal to the previously listed devices.

@@ -1,9 +1,10 @@
 /*
  * Owns one page's selectable device rows. bindRecycleView records the classification and attaches
- * an adapter over the row list, and setData refills that list with matching devices. Row clicks
- * and select-all toggle the selection flags. After each toggle, selectAll recounts the selection
- * and reports the count, the total and the all-selected state to the view. payMoney later parses
- * that label text to decide whether to send the payment request.
+ * an adapter over the row list, and setData refills that list with matching devices, keeping the
+ * devices that were selected before the refill and still listed selected. Row clicks and
+ * select-all toggle the selection flags. After each toggle and each refill, selectAll recounts the
+ * selection and reports the count, the total and the all-selected state to the view. payMoney
+ * later parses that label text to decide whether to send the payment request.
  */
 package com.example.android.alarm_system.mine.device.fragment;
 
@@ -25,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
     public DeviceAdapter mAdapter;
     /**
      * Handed to the adapter in bindRecycleView; setData and the toggles change it in place and
-     * then notify the adapter.
+     * then notify the adapter. setData carries the selection flags over by device, so the flags
+     * here are the only record of what the user picked.
      */
     private List<DeviceSelectModel<DeviceModel.DeviceEntity>> data = new ArrayList<>();
     private int classification;
@@ -100,7 +104,8 @@
 
     @Override
     public void all(boolean select) {
-        // Sets every row to the same state, rebinds all rows and shows the new totals.
+        // Sets every row to the same state, rebinds all rows and shows the new totals. With no
+        // rows there is nothing to select, so the totals stay zero and select-all is reported off.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(select);
         }
@@ -113,18 +118,48 @@
     public void setData(DeviceModel data) {
         Log.v("提示 classification", ""+classification);
         // Clearing first makes each call replace the rows; only devices whose classification
-        // equals this page's are kept, each wrapped in a fresh selection model.
+        // equals this page's are kept, each wrapped in a fresh selection model. A device that was
+        // selected before the refresh and is still listed comes back selected, so a reload does
+        // not silently drop what the user already picked.
+        Set<String> selected = selectedKeys(this.data);
         this.data.clear();
         for (DeviceModel.DeviceEntity datum : data.getDeviceEntity()) {
             if(datum.getClassification()==classification){
                 DeviceSelectModel<DeviceModel.DeviceEntity> model = new DeviceSelectModel<>();
                 model.setData(datum);
+                model.setSelect(selected.contains(deviceKey(datum)));
                 this.data.add(model);
             }
 
         }
         mAdapter.notifyDataSetChanged();
-
+        // The rows changed under the totals the view is showing, so report them again; otherwise
+        // the label still counts rows that were dropped or reset by the refresh.
+        selectAll(this.data);
+
+    }
+
+    /**
+     * Keys of the rows that are selected in the given list, built with deviceKey. Rows without a
+     * device cannot be matched after a refresh and are skipped.
+     */
+    private Set<String> selectedKeys(List<DeviceSelectModel<DeviceModel.DeviceEntity>> rows) {
+        Set<String> keys = new HashSet<>();
+        for (DeviceSelectModel<DeviceModel.DeviceEntity> row : rows) {
+            if (row.isSelect() && row.getData() != null) {
+                keys.add(deviceKey(row.getData()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a device across refreshes, where the wrappers are new objects. The page holds one
+     * classification, but it is part of the key so that rows kept from a page bound to another
+     * classification never match a device id reused there.
+     */
+    private String deviceKey(DeviceModel.DeviceEntity entity) {
+        return entity.getClassification() + ":" + String.valueOf(entity.getDeviceid());
     }
 
     private JSONObject buildJson(String userid, String deviceid, String classification) {
@@ -154,9 +189,10 @@
     private void selectAll(List<DeviceSelectModel<DeviceModel.DeviceEntity>> data) {
         int count = 0;
         BigDecimal money = new BigDecimal(0);
-        // select starts true, turns false at the first unselected row and stays false after that.
-        // With no rows it stays true, and the count and total are zero.
-        boolean select = true;
+        // select starts true when there are rows, turns false at the first unselected row and
+        // stays false after that. With no rows nothing can be all-selected, so it is false, and
+        // the count and total are zero.
+        boolean select = !data.isEmpty();
         for (DeviceSelectModel<DeviceModel.DeviceEntity> datum : data) {
             if (select) {
                 select = datum.isSelect();
